When reading a rule from malformed input fails, the parse error can be lost. If the exception carries something other than a RuleMessage, or if merging the partly read message fails, callers get that secondary failure instead. The original parse error should always reach the caller, with any merge failure still discoverable from it, and a failed salvage merge should leave the builder's values as they were.

When the RuleMessage constructor throws InvalidProtocolBufferException, readFrom tries to keep what was read so far. It casts e.a to RuleMessage, stores it in me, rethrows, and the surrounding catch merges me before throwing t again. Both salvage steps can throw, and neither is protected. An exception raised inside a catch block simply replaces the one being handled, so the caller learns about the salvage problem and not about the bad input that started it.

Take an exception whose e.a holds some other message type. Today the cast throws ClassCastException, me stays null, and the outer catch receives the ClassCastException as t and passes it on; the parse error is gone. With an instanceof test, me also stays null, but e itself is rethrown. A null e.a gives the same result as before, since casting null succeeds today and instanceof is false for null. Whether the parser ever attaches a foreign message still has to be checked, but the salvage code has no reason to bet on it.

The second case is mergeRule(me) throwing, probably because a value is marked present but is null. Say the builder has bitField 3 and a private items list of two elements. Today the merge failure escapes in place of t, and whatever was merged before it stays behind. I want t to win, with the merge failure attached through addSuppressed, so nothing is lost for diagnosis. Swallowing the merge failure silently would be simpler, but it would hide the fact that the salvage was dropped.

Once the merge failure is no longer the thrown exception, a half-applied merge is harder to notice, so I also restore the builder's fields when it happens. The awkward one is items, because a private list could be appended to in place, and putting the old reference back would not undo that. Clearing bit 2 before the merge makes mergeRule copy the list before appending, so the saved list is never touched. In the example, bitField goes from 3 to 1 for the merge and back to 3 on failure, together with the same two-element list. The inherited state needs no saving because mergeRule assigns it last. The price is one extra list copy at most, and only on the path where parsing has already failed.

I catch RuntimeException only, so a real Error such as running out of memory still surfaces as itself. A successful salvage keeps its merged values, and the parse exception is still thrown afterwards. Tests should pin down three things: a foreign message in the exception yields the original InvalidProtocolBufferException; a throwing merge yields that same exception with exactly one suppressed failure and unchanged bitField, items and other values; and a normal unfinished RuleMessage is still merged before the exception arrives.

@@ -188,14 +188,16 @@
                     RuleMessage.PARSER.getClass();
                     parsed = new RuleMessage(input, extensions);
                 } catch (InvalidProtocolBufferException e) {
-                    // me holds the RuleMessage cast from the exception; when it is non-null, it is
-                    // merged before the exception is rethrown.
-                    me = (RuleMessage) e.a;
+                    // A RuleMessage carried by the exception is merged before the exception is
+                    // rethrown; anything else it carries is ignored.
+                    if (e.a instanceof RuleMessage) {
+                        me = (RuleMessage) e.a;
+                    }
                     throw e;
                 }
             } catch (Throwable t) {
                 if (me != null) {
-                    mergeRule(me);
+                    mergeUnfinished(me, t);
                 }
                 throw t;
             }
@@ -207,6 +209,33 @@
         }
     }
 
+    /**
+     * Merges what was read before parseFailure. If that merge fails too, the old values are put
+     * back and the merge failure is attached to parseFailure instead of replacing it.
+     */
+    private void mergeUnfinished(RuleMessage unfinished, Throwable parseFailure) {
+        int oldBits = this.bitField;
+        AnswerType oldAnswer = this.answer;
+        List oldItems = this.items;
+        NestedRule oldNested = this.nested;
+        InvocationFrequency oldFrequency = this.frequency;
+        RuleCategory oldCategory = this.category;
+        // With bit 2 clear, mergeRule copies the list before appending, so oldItems stays intact.
+        this.bitField &= -3;
+        try {
+            mergeRule(unfinished);
+        } catch (RuntimeException mergeFailure) {
+            // state is assigned last in mergeRule, so it needs no restoring.
+            this.bitField = oldBits;
+            this.answer = oldAnswer;
+            this.items = oldItems;
+            this.nested = oldNested;
+            this.frequency = oldFrequency;
+            this.category = oldCategory;
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
